A form's video field keeps its videos in the order they were picked, and the filler cannot change that order afterwards. The only tools on a thumbnail are tapping to watch it and the delete button, so putting a later clip first means deleting videos and choosing them again. While the field is editable and holds more than one video, let people hold a thumbnail and drag it to a new place in the row, including places scrolled out of sight. Dropping it elsewhere must leave the order alone. Read-only fields stay as they are.

The field shows its videos as a horizontal row built from the `videos` list, and the order of the row is the order of the list. `toSubmitField` converts the list back into stored values, so that order probably reaches whoever reads the submission. The person filling in the form has no direct say in it once the videos are chosen.

Today an item view carries a click listener, and in editable mode `ivDelete` carries one that calls `removeVideo(pos)`. Holding a thumbnail does nothing of its own. With videos A, B and C, getting B in front of A means removing A, which leaves B and C, and then going back through the selector, whose answer replaces the whole list.

The gesture I want is hold and drag, because it needs no new layout, icon or text. The platform's drag support fits well: `startDrag` gives a shadow that follows the finger, and a drag listener reports where the finger is. I use `startDrag` rather than the newer `startDragAndDrop`, since I would have to check the lowest supported Android version before relying on the latter. The older call is deprecated but does the same for this purpose.

The listener goes on `scrollView`, not on `contentLayout` or on each item. The content can be narrower than the visible strip, and a drop to the right of the last thumbnail should still count. The price is that the x position arrives relative to the strip, so I add `getScrollX()` and subtract the left of `contentLayout` before comparing it with the item views.

The drop position is the number of other thumbnails whose centre lies left of the finger. Take three items 200 pixels wide, without margins and unscrolled, and drag A to x = 350. B is centred at 300 and C at 500, so the count is 1 and the row becomes B, A, C. At x = 250 the count is 0 and A stays first. Because the dragged item is left out of the count, the row does not flicker once a swap has been laid out: B is then centred at 100, and A only returns when the finger passes below that.

I move only views while the finger is down and touch the list once, on the drop. Changing the list at every step would call `notifyChanged` repeatedly for positions nobody chose, and a submission read in the middle would hold a passing order. With the list untouched, undoing a drag only means putting one view back at the index it started from. A drop on the starting index changes nothing and does not notify.

The obvious alternative is to reorder the list and call `refreshVideoList`, as removal does. That rebuilds every item, and any thumbnail still being extracted would probably start loading again just because its neighbour moved. Moving the existing view keeps whatever it already shows, so I prefer to leave the rows alive through a drop.

That choice breaks an assumption in the present code. The comment in `removeVideo` says the captured index stays current because every removal rebuilds all rows, and a drop that does not rebuild makes this false. After A moves behind B, A's delete button would still hold 0 and would remove B. So the delete handler has to ask `contentLayout` for the row's index when it is tapped, and `pos` goes away. The same lookup gives the starting index of a drag.

The add tile sits after the videos in the same layout, so it must not be treated as a drop place. The count runs over the first `videos.size()` children and skips the dragged one, so the result never exceeds `videos.size() - 1`. Re-inserting the view at that index keeps the tile last.

A long row needs scrolling during the drag. An eighth of the strip's width at each end becomes a scrolling zone. At 1080 pixels that is 135, so a finger at x = 1000, beyond 945, scrolls 16 pixels per step, with a step every 16 milliseconds. A repeating runnable does this rather than the location events alone, because a finger held still may not produce any. After each step the preview is recomputed from the last x, and the runnable stops once the scroll position no longer changes.

A drag can also end without a drop in the row. Leaving the strip puts the view back at its starting index and stops the scrolling, and the end event undoes anything still pending. If the rows are rebuilt mid-drag, say through `setValueFrom` or a change of editability, `refreshVideoList` first abandons the drag, and later events for it are refused. A form may hold several video fields, so each one accepts a drag only when the event's local state is its own dragged view.

The drag needs some clip data, because a text input elsewhere in the form may accept the drop and read it. I pass a plain text clip without any text, so a stray drop there should insert nothing. The data has no meaning for the row itself, which works only with the local state.

The long press is attached only when the field is editable and holds at least two videos. The detail screen calls `setEditable(false)`, so its rows gain no gesture, and a lone video behaves as it does now. While the field is marked invalid, `checkEnabled` refuses the drag with the same toast as opening the viewer. The press is still consumed then, so releasing the finger does not show the toast a second time. The comment in `setValid` has to mention this.

A test should pin down that dragging the first of three videos past the second yields B, A, C, with one change notification, and that `toSubmitField` follows that order. It should then delete A after such a move and find B and C left. A drop outside the row, a drop on the starting place and a rebuild mid-drag should each leave the list as it was, without a notification from the drag. The row is assumed to run left to right; a mirrored layout would need the comparison reversed, and I leave that out.

@@ -4,15 +4,18 @@
  * thumbnails. The constructor converts the field's stored ComplexFieldVo values into Video
  * objects, and toSubmitField converts them back; setValueFrom reloads the list from a saved
  * submission. Videos are added through VideoSelectActivity, whose result comes back as an
- * EventBase carrying this class's tag, and removed with each thumbnail's delete button. Each
+ * EventBase carrying this class's tag, and removed with each thumbnail's delete button. Each such
  * change to the list or the editable flag ends in refreshVideoList, which rebuilds every item view
- * from scratch.
+ * from scratch. In edit mode a thumbnail can also be held and dragged to another place in the row;
+ * that moves the existing item view and, on the drop, the matching entry of the list.
  */
 package app.workstation.element;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -69,6 +72,49 @@
     private long limitMinutes = 10L;
     private List<Video> videos = new ArrayList<Video>();
 
+    //拖动排序
+    /**
+     * Opacity of the item view that stays in the row while its shadow follows the finger.
+     */
+    private static final float DRAGGED_ALPHA = 0.3f;
+    /**
+     * Milliseconds between two scroll steps while a drag rests near an end of the row.
+     */
+    private static final long SCROLL_INTERVAL = 16L;
+    /**
+     * The item view being dragged, or null when no drag of this field is under way.
+     */
+    private View draggedView;
+    /**
+     * Index the dragged view had when the drag began. The list keeps this order until the drop.
+     */
+    private int draggedFrom = -1;
+    /**
+     * Last reported finger position, relative to scrollView.
+     */
+    private float lastDragX;
+    /**
+     * Pixels scrolled per step: negative towards the start, positive towards the end, 0 at rest.
+     */
+    private int scrollStep = 0;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int before = scrollView.getScrollX();
+            scrollView.scrollBy(scrollStep, 0);
+            if (scrollView.getScrollX() == before) {
+                // The end of the row is reached, so there is nothing left to scroll.
+                scrollStep = 0;
+                return;
+            }
+
+            // The row moved under a finger that may be still, so the drop position is worked out
+            // again.
+            previewDrop(lastDragX);
+            scrollView.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
+
     public VideoElementViewHolder(Context context, long submitId, AppsFieldVo fieldVo) {
         super(context, submitId, fieldVo);
 
@@ -82,6 +128,14 @@
         this.scrollView = (HorizontalScrollView) rootView.findViewById(R.id.mVideoScrollView);
         this.contentLayout = (LinearLayout) rootView.findViewById(R.id.mLayoutVideoContent);
         this.emptyView = (TextView) rootView.findViewById(R.id.mTvNotData);
+
+        // The listener sits on the scroll view, so a drop beside a short row still counts.
+        this.scrollView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return onVideoDrag(event);
+            }
+        });
 
         //设置默认数据
         if (fieldVo.getLimitNum() > 0) {
@@ -202,8 +256,8 @@
 
     @Override
     public void setValid(boolean valid, String errorMessage2) {
-        // While valid is false, opening the selector or the viewer is blocked and errorMessage2 is
-        // shown as a toast instead.
+        // While valid is false, opening the selector or the viewer and dragging a thumbnail are
+        // blocked and errorMessage2 is shown as a toast instead.
         this.enabled = valid;
         this.errorMessage2 = errorMessage2;
     }
@@ -231,13 +285,155 @@
     }
 
     private void removeVideo(int pos) {
-        // Out-of-range positions are ignored. The index was captured when the row was built, and
-        // it stays current because every removal rebuilds all rows.
+        // Out-of-range positions are ignored. The index is looked up when the delete button is
+        // tapped, because a drag can move a row without rebuilding it.
         if (pos > -1 && pos < videos.size()) {
             videos.remove(pos);
             notifyChanged();
             refreshVideoList();
         }
+    }
+
+    /**
+     * Begins dragging the given item view. Returns whether the long press is used up; if not, the
+     * release still counts as a tap.
+     */
+    private boolean startVideoDrag(View itemView) {
+        if (!checkEnabled()) {
+            // Used up, so that the release does not show the error toast a second time.
+            return true;
+        }
+
+        cancelDrag();
+        draggedView = itemView;
+        draggedFrom = contentLayout.indexOfChild(itemView);
+
+        // The clip carries no text, so a drop on a text input of the form inserts nothing. The row
+        // recognises its own drag by the local state, which is the item view.
+        ClipData data = ClipData.newPlainText(tag, null);
+        boolean started = itemView.startDrag(data, new View.DragShadowBuilder(itemView), itemView, 0);
+        if (started) {
+            itemView.setAlpha(DRAGGED_ALPHA);
+        } else {
+            draggedView = null;
+        }
+
+        return started;
+    }
+
+    private boolean onVideoDrag(DragEvent event) {
+        if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // After a drop in the row nothing is left to undo; any other ending restores the order.
+            cancelDrag();
+            return true;
+        }
+
+        // Drags of other fields, and drags abandoned by a rebuild, are refused.
+        if (draggedView == null || event.getLocalState() != draggedView) {
+            return false;
+        }
+
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_LOCATION:
+                lastDragX = event.getX();
+                previewDrop(lastDragX);
+                updateScroll(lastDragX);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // A drop outside the row changes nothing, so the row shows the old order again.
+                stopScroll();
+                moveDraggedView(draggedFrom);
+                break;
+            case DragEvent.ACTION_DROP:
+                previewDrop(event.getX());
+                finishDrag();
+                break;
+            default:
+                break;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the dragged view to the place it would take if dropped at x, relative to scrollView.
+     */
+    private void previewDrop(float x) {
+        float contentX = x + scrollView.getScrollX() - contentLayout.getLeft();
+
+        // The place is the number of other videos whose centre lies before the finger. The add
+        // tile comes after the videos and is never counted, so it stays last.
+        int index = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if (child != draggedView && contentX > (child.getLeft() + child.getRight()) / 2f) {
+                index++;
+            }
+        }
+
+        moveDraggedView(index);
+    }
+
+    private void moveDraggedView(int index) {
+        if (contentLayout.indexOfChild(draggedView) != index) {
+            contentLayout.removeView(draggedView);
+            contentLayout.addView(draggedView, index);
+        }
+    }
+
+    private void updateScroll(float x) {
+        // An eighth of the visible width at each end scrolls the row towards that end.
+        int edge = scrollView.getWidth() / 8;
+        int step = 0;
+        if (x < edge) {
+            step = -Math.max(1, edge / 8);
+        } else if (x > scrollView.getWidth() - edge) {
+            step = Math.max(1, edge / 8);
+        }
+
+        // An unchanged step leaves the running steps alone, so frequent events do not delay them.
+        if (step != scrollStep) {
+            stopScroll();
+            if (step != 0) {
+                scrollStep = step;
+                scrollView.postDelayed(scrollRunnable, SCROLL_INTERVAL);
+            }
+        }
+    }
+
+    private void stopScroll() {
+        scrollStep = 0;
+        scrollView.removeCallbacks(scrollRunnable);
+    }
+
+    private void finishDrag() {
+        int from = draggedFrom;
+        int to = contentLayout.indexOfChild(draggedView);
+
+        stopScroll();
+        draggedView.setAlpha(1f);
+        draggedView = null;
+
+        // The views already stand in the new order; only the list has to follow. A drop on the
+        // starting place is no change and is not reported.
+        if (to != from) {
+            videos.add(to, videos.remove(from));
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Abandons a drag under way and puts its view back where it started; otherwise does nothing.
+     */
+    private void cancelDrag() {
+        if (draggedView == null) {
+            return;
+        }
+
+        stopScroll();
+        moveDraggedView(draggedFrom);
+        draggedView.setAlpha(1f);
+        draggedView = null;
     }
 
     private String formatDuration(long duration) {
@@ -308,14 +504,14 @@
     }
 
     private void refreshVideoList() {
-        // All item views are discarded and recreated, so delete positions and click targets always
-        // match the current list order.
+        // All item views are discarded and recreated, so rows and click targets always match the
+        // current list order. A drag under way would refer to a discarded view and is abandoned.
+        cancelDrag();
         contentLayout.removeAllViews();
 
         for (int i = 0; i < videos.size(); i++) {
-            final int pos = i;
             final Video video = videos.get(i);
-            View itemView = LayoutInflater.from(context).inflate(R.layout.ll_select_video_item, null);
+            final View itemView = LayoutInflater.from(context).inflate(R.layout.ll_select_video_item, null);
             final ImageView ivItem = (ImageView) itemView.findViewById(R.id.mIvItem);
             ImageView ivVideoIcon = (ImageView) itemView.findViewById(R.id.mIvVideoIcon);
             TextView tvVideoTime = (TextView) itemView.findViewById(R.id.mTvVideoTime);
@@ -368,15 +564,27 @@
                 }
             });
 
-            // Delete buttons appear only in edit mode, and each removes the video at the index
-            // captured for its row.
+            // Delete buttons and dragging exist only in edit mode. Both look up the row's index
+            // when used, since an earlier drag may have moved the row.
             if (editable) {
                 ivDelete.setVisibility(View.VISIBLE);
+
+                // A single video has nowhere to go, so it gets no long press.
+                if (videos.size() > 1) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return startVideoDrag(itemView);
+                        }
+                    });
+                }
 
                 ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeVideo(pos);
+                        // Undoing an unfinished drag first keeps rows and list in the same order.
+                        cancelDrag();
+                        removeVideo(contentLayout.indexOfChild(itemView));
                     }
                 });
             } else {
